Every account row in the list offers a delete button, and the owner of the list has no say in it. A screen that wants to keep one account from being removed, such as the one in use, can only ignore the tap afterwards, which leaves a button that does nothing. Let the owner decide, account by account, whether deletion is offered. A refused account shows no delete button, keeps the rest of its row in place, and never reaches the delete callback. Owners that express no preference keep a delete button on every account row.

When a row is bound today, the code gives holder.deleteButton a click listener and does nothing else to it. No condition decides whether the button belongs on that row. On a tap, the listener uploads the click event, reads the account at the captured position and passes it to listen.onDeleteAccount. So the only point where an owner can object is inside its own callback, after the user has already tapped.

That is too late for a good screen. If the owner wants to protect the account in use, it has to swallow the callback or show an explanation, while the row keeps advertising an action that cannot happen. The adapter binds the button, so the adapter has to be the one that withholds it. What it lacks is the knowledge of which accounts are protected, and that belongs to the owner.

A single boolean that turns all delete buttons on or off would be smaller, but it cannot express the case of one protected account among several. Handing the adapter one protected account would cover that case, but it would force me to choose how two Account objects are compared, and I would have to check what equality Account offers. A small interface, AccountDeleteFilter, with one method canDelete, avoids both problems. It also matches the way the delete callback is already supplied: a nested interface, a private field and a setter.

The default matters most for compatibility. SelectAccountFragment constructs the adapter with a context and a list, sets the delete listener and later calls setAccounts. None of those signatures change, and it sets no filter. With no filter, isDeletable answers true, so the button is set to VISIBLE and the tap goes through to the callback. The one new thing on that path is the explicit setVisibility call. The layout probably shows the button already, since a click listener on a hidden one would be pointless, but that is worth a glance in lib_item_myaccount.

For a refused account I choose INVISIBLE over GONE. An invisible view takes no taps but still occupies its space, so whatever is positioned next to it stays where it is and rows with and without the button line up. GONE could let neighbouring views shift or stretch, depending on how the row layout is anchored. The visibility has to be set in both cases, because the holder is reused: a row that last showed a protected account would otherwise carry its hidden button over to the next account.

The click path needs the same question asked a second time. The listener reads accounts.get(position) when the tap fires, not when the row was bound, so if the list is replaced in between, the account found there may be a protected one even though the button was visible for its predecessor. Checking isDeletable just before the callback closes that gap. I leave the event upload where it is, ahead of the check, because it records that the button was tapped, and that remains true whatever the answer is.

Null entries deserve a decision too. The present listener passes on whatever the list holds at the position, including null. If the filter were asked about null, every implementation would have to defend against it. I therefore let isDeletable answer true for a null account without consulting the filter, which keeps such a row as it behaves now and lets canDelete promise a real account to its implementers.

Setting a filter should take effect on rows already on screen, so the setter calls notifyDataSetChanged, and passing null goes back to a button on every account row. The adapter cannot know when an existing filter would start answering differently, for example after the account in use changes. The setter's comment therefore tells the owner to call notifyDataSetChanged itself in that situation.

Take a list of two accounts, A and B, with a wish to protect A. Under the present lines both rows carry a working button, and tapping the first one calls onDeleteAccount with A. With a filter that returns false for A and true for B, the first row's button is INVISIBLE and cannot be tapped, while the second stays VISIBLE and still delivers B. If the list is then swapped to B, A and the old second row is tapped before it is redrawn, position 1 now yields A. Today A would be handed over for deletion; with the check, the event is uploaded and the callback is not called.

A test should pin down four things: without a filter the button is visible and its click delivers the account; with a refusing filter the button is INVISIBLE; a view recycled from a refused account to an allowed one shows the button again; and a click after a swap to a refused account leaves the listener uncalled. A null entry with a filter that refuses everything makes a useful fifth case, since its button must remain.

@@ -4,7 +4,9 @@
  * which swaps the reference and triggers a redraw. A row either shows an account's name, optional
  * nickname, login time, platform icon and a delete button, or, for an entry whose isCreateNew is
  * true, only an add-account label. Delete taps go to the listener registered with
- * setOnAccountDeleteListener, which has to be set before any delete button is tapped.
+ * setOnAccountDeleteListener, which has to be set before any delete button is tapped. The owner
+ * can withhold the delete button from chosen accounts through setAccountDeleteFilter; without a
+ * filter every account row offers it.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -38,9 +40,26 @@
     }
 
     /**
+     * Lets the owner decide which accounts may be deleted from the list. It is asked while rows are
+     * drawn and again on a delete tap, so the answer should be quick to give.
+     */
+    public interface AccountDeleteFilter {
+
+        /**
+         * Returns false to hide the delete button of this account; the account is never null.
+         */
+        boolean canDelete(Account account);
+    }
+
+    /**
      * Set only through setOnAccountDeleteListener and read when a delete click fires.
      */
     private OnAccountDeleteListener listen;
+
+    /**
+     * Optional; while it is null every account row offers its delete button.
+     */
+    private AccountDeleteFilter deleteFilter;
 
     private Context context;
     /**
@@ -146,6 +165,15 @@
 
             holder.platformTipView.setImageResource(AccountFormatter.getPlatformIcon(context, account));
 
+            // Both cases set the visibility because a recycled row may last have shown an account
+            // with the other answer. INVISIBLE keeps the button's space, so the rest of the row
+            // stays in place.
+            if (isDeletable(account)) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+            }
+
             // A fresh listener is made per bind. On click it uploads a click event through
             // DfgaPlatformWrapper, then reads the account at the captured position from the
             // current list, not the one seen at bind time.
@@ -155,7 +183,11 @@
                 public void onClick(View v) {
                     DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(context, 1, "clickDeleteTokenButton", CommonParams.getInstance());
                     Account account = accounts.get(position);
-                    listen.onDeleteAccount(account);
+                    // The list may have been swapped since this row was bound, so the account
+                    // found now is checked before it is handed over.
+                    if (isDeletable(account)) {
+                        listen.onDeleteAccount(account);
+                    }
                 }
             });
         } else {
@@ -169,6 +201,23 @@
 
     public void setOnAccountDeleteListener(OnAccountDeleteListener listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the filter and redraws the rows; passing null offers the delete button on every account
+     * row again. When the answers of a filter already set change, the owner has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setAccountDeleteFilter(AccountDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry stays deletable without asking the filter.
+     */
+    private boolean isDeletable(Account account) {
+        return deleteFilter == null || account == null || deleteFilter.canDelete(account);
     }
 
     /**
